The title bar's right-side setters each repeat the same pair of calls to show or hide a view and switch its clicks on or off. The copies can drift apart, so a view might end up hidden yet still clickable. Toggling visibility and clickability should happen in one place, with behaviour unchanged.

Today setRightIcon, setRightVisible, setRightText and setRightTwoIcon all manage the right side of the bar. Each one pairs a setVisibility call with a setClickable call on the same view. Showing means VISIBLE plus clickable true. Hiding means GONE plus clickable false. In setRightVisible the pair is written as `visible ? View.VISIBLE : View.GONE` next to setClickable(visible). That is seven hand-written pairs for one rule: a right-side view is shown and clickable together, or gone and inert together. If one copy is edited and its partner line is missed, a hidden button can still take taps and reach onRightClick through onClick.

I will add one private helper next to the other setters. It takes a view and a boolean, sets VISIBLE or GONE, and sets clickability to the same boolean. The four setters then call it in place of the pairs. setLeftIcon could seem to fit too, but it hides with INVISIBLE so the button keeps its space. Folding it in would mean an extra parameter or a change in layout, so it stays as it is. showPagerTab and showTitleText also toggle visibility but never touch clickability. The title's clickability belongs to showTitleArrow, so those two stay out as well. The helper is private, so subclasses that define their own methods are not affected.

Behaviour must be exactly the same. The null checks in setRightIcon, setRightText and setRightTwoIcon stay around the calls. setRightVisible still has no null check, so calling it before initTitleBar still fails on rightButton as it does now. The order inside each setter is kept. For example, setRightText("角色切换") still sets the text first. It then leaves rightText VISIBLE and clickable, and rightButton GONE and not clickable. A following setRightVisible(false) still leaves both GONE and not clickable, which is the sequence seen in the user main screen. The setImageResource calls stay ahead of the visibility change.

A test should check each setter's end state on both views. After setRightIcon(res), rightButton is VISIBLE and clickable, and rightText is GONE and not clickable. After setRightVisible(true), both are VISIBLE and clickable. After setRightTwoIcon(res), rightButtonTwo is VISIBLE and clickable.

@@ -142,6 +142,11 @@
         }
     }
 
+    private void showBarView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setClickable(shown);
+    }
+
     public void setLeftIcon(int iconRes) {
         if (null != leftButton) {
             // A resource id above 0 shows the icon; 0 or below makes the button INVISIBLE, keeping
@@ -165,11 +170,9 @@
     public void setRightIcon(int iconRes) {
         if (null != rightButton) {
             rightButton.setImageResource(iconRes);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setClickable(true);
+            showBarView(rightButton, true);
             if (null != rightText) {
-                rightText.setVisibility(View.GONE);
-                rightText.setClickable(false);
+                showBarView(rightText, false);
             }
         }
     }
@@ -177,21 +180,16 @@
     public void setRightVisible(boolean visible) {
         // Shows or hides the button and the text together, so after setRightVisible(true) both are
         // visible even if a setter had hidden one.
-        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rightButton.setClickable(visible);
-
-        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rightText.setClickable(visible);
+        showBarView(rightButton, visible);
+        showBarView(rightText, visible);
     }
 
     public void setRightText(String v) {
         if (null != rightText) {
             rightText.setText(v);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setClickable(true);
+            showBarView(rightText, true);
             if (null != rightButton) {
-                rightButton.setVisibility(View.GONE);
-                rightButton.setClickable(false);
+                showBarView(rightButton, false);
             }
         }
     }
@@ -199,8 +197,7 @@
     public void setRightTwoIcon(int iconRes) {
         if (null != rightButtonTwo) {
             rightButtonTwo.setImageResource(iconRes);
-            rightButtonTwo.setVisibility(View.VISIBLE);
-            rightButtonTwo.setClickable(true);
+            showBarView(rightButtonTwo, true);
         }
     }
 
